The full-screen photo popup can only ever show one picture. A screen with several photos has to close the popup and open it again from the next thumbnail to see each one, and a horizontal swipe on the enlarged photo does nothing. The popup should accept a set of photo file names and a starting position, and a left or right swipe should move to the next or previous photo while the photo is not zoomed in. Opening it with a single photo must behave exactly as it does now, including dismissing on tap.

Right now the popup holds one `img` string. `setImg` stores that file name and calls `refreshImg`, which loads `LockApplication.serverUrl + "uploadImg/" + img` into the `PhotoView` with Glide. The only gesture the class wires is the click listener that dismisses the popup. Any other touch goes to the `PhotoView`'s own handling, and at normal scale a horizontal swipe has nothing to act on. Browsing is limited because the class has no notion of more than one photo: no list, no position, and no gesture that would change `img`.

I want the popup to keep an ordered list of file names plus the index of the one on screen. A new public `setImgs(List<String>, int)` fills the list and shows the photo at the given position. A private `showPhoto(int)` does the common work. It ignores positions outside the list, otherwise sets `index` and `img` and calls `refreshImg`. I leave `refreshImg` exactly as it is, so the URL built for each photo is the same as for a single photo today.

For the gesture I use the `PhotoView`'s single-fling listener (`OnSingleFlingListener` from the photoview library the class already uses) rather than a separate `GestureDetector` or a touch listener on the view. A touch listener would compete with the library's own pinch, pan and double-tap handling and with the click listener that dismisses the popup. The fling callback comes from the library's detector, so it sits alongside those gestures. As far as I know the library only calls this listener while the photo is at its minimum scale and for single-pointer flings. That is what I want: swiping a zoomed photo should pan it, not change photos. I still have to check that against the library version in use.

The listener returns false, leaving the fling to the library, when there are fewer than two photos or when the fling is more vertical than horizontal (`Math.abs(velocityX) <= Math.abs(velocityY)`). Otherwise a negative `velocityX`, a leftward swipe, asks for `index + 1`, and a positive one asks for `index - 1`. At either end `showPhoto` rejects the out-of-range position and the current photo stays. The fling is still reported as handled, which is harmless since the library does nothing with it at minimum scale anyway. I don't wrap around. Jumping from the last photo back to the first on a swipe tends to confuse people more than stopping does.

`setImg` has to keep its current meaning for existing callers. The unlock details screen builds the popup with an empty string, then calls `setImg(imageUrl)` and shows it. So `setImg` now replaces the list with that one name, resets `index` to 0, sets `img` and refreshes. The loaded URL is identical to before. Because the list then has one entry, flings are ignored and single-photo behaviour does not change. Resetting the list matters when one popup instance is reused: after a `setImgs` with three photos, a later `setImg` must not leave stale neighbours that a swipe could bring up.

A worked example. With `setImgs(["a.jpg", "b.jpg", "c.jpg"], 1)` the popup loads `serverUrl + "uploadImg/b.jpg"` and `index` is 1. A fling with `velocityX` of -3000 and `velocityY` of 200 is horizontal and leftward, so `showPhoto(2)` loads `c.jpg`. A second leftward fling asks for position 3, which is out of range, so `c.jpg` stays. A fling with `velocityX` 500 and `velocityY` -2500 is mostly vertical and goes back to the library untouched. Under the present code none of this is possible. The only way to get `c.jpg` on screen is another `setImg("c.jpg")` call from outside.

Edge cases. `setImgs` with an empty list clears the list but cannot show anything, because `showPhoto(position)` fails the range check. The previously loaded photo stays on screen and flings are ignored since the list is now empty. A start position outside the list behaves the same way: the list is stored but nothing new is loaded. A caller that gets the index wrong sees the old picture rather than a crash. The constructor's `img` argument still loads nothing, as before. The class header comment describes only `setImg`, so I extend it to mention `setImgs` and the swipe paging.

The new code needs imports for `android.view.MotionEvent`, `com.github.chrisbanes.photoview.OnSingleFlingListener`, `java.util.ArrayList` and `java.util.List`. The list is a final field owned by the popup. `setImgs` copies the caller's list into it, so later changes to the caller's list do not move the popup under the user.

A test should cover the following. `setImg` followed by a horizontal fling keeps the same photo. `setImgs` with three names and position 1 loads the middle name. Leftward and rightward flings step forward and back and stop at both ends. A mostly vertical fling changes nothing. A `setImg` after `setImgs` drops the earlier list, so a later fling has no effect.

@@ -2,7 +2,8 @@
  * Full-screen zoomable photo popup with a background from the black_333 colour resource; it closes
  * when the photo is tapped. Like the plain image window, it takes the real display size from the
  * Activity passed in and loads nothing at construction. setImg stores a file name and loads the
- * server URL built from it with Glide.
+ * server URL built from it with Glide. setImgs takes several file names and a start position;
+ * horizontal swipes on an unzoomed photo then move to the next or previous one.
  */
 package com.veltatix.nopowerlock.popwindow;
 
@@ -13,18 +14,25 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.veltatix.nopowerlock.LockApplication;
 import com.veltatix.nopowerlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigPhotoViewWindow extends PopupWindow {
 
     private PhotoView iv_image;
     private String img;
+    private final List<String> imgs = new ArrayList<>();
+    private int index;
 
     public BigPhotoViewWindow(Context context, String img){
         super(context);
@@ -37,6 +45,21 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+        // Horizontal flings page through the photos set with setImgs.
+        iv_image.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imgs.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showPhoto(index + 1);
+                } else {
+                    showPhoto(index - 1);
+                }
+                return true;
             }
         });
         setContentView(view);
@@ -58,7 +81,25 @@
     }
 
     public void setImg(String img){
+        imgs.clear();
+        imgs.add(img);
+        index = 0;
         this.img = img;
+        refreshImg();
+    }
+
+    public void setImgs(List<String> imgs, int position){
+        this.imgs.clear();
+        this.imgs.addAll(imgs);
+        showPhoto(position);
+    }
+
+    private void showPhoto(int position){
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        index = position;
+        img = imgs.get(position);
         refreshImg();
     }
 
